The hourly blood pressure chart does not reflect all of a day's readings. When a band stores several readings in the same hour, only the last one shows and the others are dropped. A record whose start time does not begin with two digits, such as "9:00", makes the whole hourly load throw, so the chart gets nothing. Each hour should show the average of its valid readings. Records that cannot be placed in an hour should be left out without breaking the rest of the day. The series, labels and no-data behaviour stay as they are.

Today `loadBpHourlyData` keeps two `int[24]` arrays and walks the day's `EntityHourlyBp` records. For each record it takes `hour.getStartTime().substring(0, 2)` and passes it to `Integer.parseInt`. If the hour is inside 0 to 23 and systolic is positive, it writes systolic and diastolic straight into that slot. The comment states the consequence: a later record for the same hour overwrites an earlier one. The chart then builds 24 entries per series from those arrays.

There are two weaknesses here, and both come down to "not every reading in the hour counts". The first is the overwrite. A band that measures more than once an hour, or a sync that stores two records for one hour, loses all but one of them. Which one survives depends only on the order the DAO returns the rows. The second is the slot parsing. `substring(0, 2)` on "9:00" gives "9:", and `parseInt` throws `NumberFormatException`. A start time shorter than two characters throws `StringIndexOutOfBoundsException`, and a null start time throws a null pointer exception. None of these are caught, and the query runs on the calling thread, which the fragment probably drives from a date click. So one odd row takes down the whole day's hourly load instead of just being skipped.

I want each hour slot to show the average of its valid readings. Instead of storing a value per slot, I keep running totals: `long[]` sums and `int[]` counts, one pair for systolic and one for diastolic. The 24-entry loop then asks a small helper for `average(sum, count)`. The helper returns 0 when the count is 0 and otherwise rounds the mean to the nearest whole value, with halves rounding up. Rounding keeps the chart in whole mmHg, just as the stored integers were before. The sums are `long` so that no number of readings per hour can overflow them.

I considered taking the min or max per hour, or the most recent reading by time. Nothing in the record's start time says which reading is the latest within an hour. Min or max would also bias the chart, and the average is what a user expects from a per-hour bar or point. I also considered skipping aggregation and sending one entry per record. That would break the fixed 24-point contract the view and its test rely on, with entries at x = 0 to 23 beside 24 "HH:00" labels. So the shape of what `updateHourlyLevelData` receives stays exactly as it is.

Diastolic needs its own count. Today a record with a positive systolic copies its diastolic whatever it is, including 0 or a negative value. If I folded a 0 diastolic into the average, one incomplete reading would drag the hour's diastolic down. So a diastolic of 0 or less is treated as missing and only positive values are counted. For a single record with systolic 120 and diastolic 0 the result is the same as today: the diastolic slot shows 0 because nothing was counted. The one visible difference is a negative stored diastolic, which used to reach the chart as a negative point and now shows 0. That is an improvement, not a regression.

For the slot itself I add a private static `hourSlot(String)`. It trims the start time and reads up to two leading ASCII digits. It returns -1 when the value is null, does not start with a digit, or gives 24 or more. Reading digits by hand instead of calling `parseInt` means nothing in it can throw. It also avoids `Character.isDigit` accepting non-ASCII digits. The forms that work today keep their meaning: "14:00" gives 14, "1400" gives 14, and "24:00" is still left out. "-1:00" used to parse to -1 and fail the bounds check; now it fails at the first character. Either way it is skipped. The forms that used to throw now land in a slot ("9:00" goes to 9) or are skipped (a null, an empty string or "ab" gives -1).

The loop becomes a guard followed by accumulation. If the slot is negative or systolic is 0 or less, the record is skipped. Otherwise the systolic sum and count go up, the diastolic sum and count go up only for a positive diastolic, and `hasReading` is set. The old `h >= 0 && h < 24` check moves into `hourSlot`, so the bounds are enforced in one place. `hasReading` still means "some hour had a positive systolic". So the no-data branch that sends null series with the 24 labels fires in exactly the same cases as before, and the `any` copy and the posted lambda need no change.

Take two records, both starting "08:00", with 120/80 and then 130/90. Today slot 8 ends up 130/90 and the first reading disappears. With the new lines the sums are 250 and 170 and both counts are 2, so slot 8 becomes 125/85. With 120/80 and 125/81 the averages are 122.5 and 80.5, which round to 123 and 81.

Now take a day with a "14:00" record of 118/76 and a "9:00" record of 122/79. Today the loop throws on "9:00" before anything is posted, and the view never hears back. With the new lines slot 9 is 122/79, slot 14 is 118/76, every other slot is 0, and `any` is true.

The comments have to follow. The file's header comment says the hourly load spreads records into 24 slots. It should also say that readings sharing a slot are averaged. The class Javadoc describes the points as 0 where the hour has none, and should also mention the average. The old inline comments about "the first two characters" and "a later record … overwrites an earlier one" become false, so they go. Their replacements explain the skip rule and why diastolic has its own count.

Nothing outside the hourly path changes. `loadDailyData` still sends the stored summary or null. `macAddress`, `dateOf` and the handler posting are untouched, so the threading note in the header still holds. The public methods keep their names and signatures. The fragment and the existing test call `loadBpHourlyData(Calendar)` and `setContractBPDashBoard` just as before, and still get 24 entries per series and 24 labels.

A test should pin down several cases. Two records in one hour should give the rounded mean for both series, including a half that rounds up. A record with diastolic 0 next to one with diastolic 80 in the same hour should give 80, not 40. A "9:00" start time should land in slot 9 instead of throwing. A null or "ab" start time should be skipped while the day's other hours still arrive. A day whose only rows have systolic 0 should still produce null series with the 24 labels. A plain single-record "14:00" day should give the same entries as today, which guards the common path.

There are a few edge cases left. Very large per-hour counts are safe because the sums are `long`. A start time with leading spaces now parses where it would have thrown before. A three-digit prefix like "123" still reads as hour 12, just as `substring(0, 2)` did, so no existing mapping shifts.

@@ -1,8 +1,9 @@
 /*
  * Reads blood pressure for the paired band through the Room DAO and hands it to
- * ContractBPDashBoard. loadBpHourlyData spreads a day's hourly records into 24 hour slots and
- * sends 24 systolic and 24 diastolic entries with "HH:00" labels. When no hour has a positive
- * systolic value, it sends null series with the labels. loadDailyData sends the day's stored
+ * ContractBPDashBoard. loadBpHourlyData spreads a day's hourly records into 24 hour slots,
+ * averaging every reading that falls into the same slot, and sends 24 systolic and 24 diastolic
+ * entries with "HH:00" labels. When no hour has a positive systolic value, it sends null series
+ * with the labels. loadDailyData sends the day's stored
  * summary, or null. Both query on the calling thread and post the result to the main looper, so
  * setContractBPDashBoard must be called before the posted work runs.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The blood pressure day view's data for the paired band: a day's hourly readings as 24 systolic
- * and 24 diastolic points (0 where the hour has none), and the day's stored summary. The view hears
+ * and 24 diastolic points (the rounded average of the hour's readings, 0 where the hour has none),
+ * and the day's stored summary. The view hears
  * back on the main thread after the load call returns (it records the chosen day after asking).
  */
 public class FragmentBloodPressureViewModel extends ViewModel {
@@ -76,30 +78,74 @@
         return CoveAppDatabase.getAppDatabase(context).daoBp();
     }
 
+    /**
+     * The hour slot a record's start time belongs to: its leading one or two digits, so "14:00"
+     * and "1400" give 14 and "9:00" gives 9. Leading and trailing blanks are ignored. A start time
+     * that is null, does not begin with a digit or names an hour of 24 or more gives -1, so the
+     * record is left out instead of failing the whole load.
+     */
+    private static int hourSlot(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        String trimmed = startTime.trim();
+        int hour = 0;
+        int digits = 0;
+        while (digits < 2 && digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            hour = hour * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0 || hour >= 24) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * The sum over the count, rounded to the nearest whole value with halves going up; 0 when
+     * nothing was counted.
+     */
+    private static int average(long sum, int count) {
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public void loadBpHourlyData(Calendar day) {
         String mac = macAddress();
         List<EntityHourlyBp> hours = mac == null ? new ArrayList<>() : dao().getHourly(dateOf(day), mac);
-        int[] systolic = new int[24];
-        int[] diastolic = new int[24];
+        // Running totals per hour slot, so several readings in one hour are averaged rather than
+        // the last one winning.
+        long[] systolicSum = new long[24];
+        int[] systolicCount = new int[24];
+        long[] diastolicSum = new long[24];
+        int[] diastolicCount = new int[24];
         boolean hasReading = false;
         for (EntityHourlyBp hour : hours) {
-            // The hour slot is the first two characters of the start time, e.g. "14:00" goes to
-            // slot 14.
-            int h = Integer.parseInt(hour.getStartTime().substring(0, 2));
-            // Hours with systolic 0 or less are skipped and leave both slots at 0. A later record
-            // for the same hour overwrites an earlier one.
-            if (h >= 0 && h < 24 && hour.getSystolicBp() > 0) {
-                systolic[h] = hour.getSystolicBp();
-                diastolic[h] = hour.getDiastolicBp();
-                hasReading = true;
+            int h = hourSlot(hour.getStartTime());
+            // Records outside any hour slot, or with systolic 0 or less, are skipped and add
+            // nothing to either average.
+            if (h < 0 || hour.getSystolicBp() <= 0) {
+                continue;
             }
+            systolicSum[h] += hour.getSystolicBp();
+            systolicCount[h]++;
+            // A diastolic value of 0 or less is treated as missing, so it does not drag the hour's
+            // diastolic average down; an hour with none left shows 0.
+            if (hour.getDiastolicBp() > 0) {
+                diastolicSum[h] += hour.getDiastolicBp();
+                diastolicCount[h]++;
+            }
+            hasReading = true;
         }
         ArrayList<Entry> sys = new ArrayList<>();
         ArrayList<Entry> dia = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
-            sys.add(new Entry(h, systolic[h]));
-            dia.add(new Entry(h, diastolic[h]));
+            sys.add(new Entry(h, average(systolicSum[h], systolicCount[h])));
+            dia.add(new Entry(h, average(diastolicSum[h], diastolicCount[h])));
             labels.add(String.format(Locale.ENGLISH, "%02d:00", h));
         }
         // Copied into an effectively final local so the lambda can capture it.
